The track route "/musicnetwork/v1/track/{id}" is spelled out twice in loadFrom, once for the art URL and once for the stream URL, so the two can drift apart from each other. The mp3 check also carries a separate null check it does not need. Define the route and the extension once, and keep behaviour identical.

loadFrom builds mCover and mDataUrl by calling HttpUtils.fillIdPlaceholder with two literals: "/musicnetwork/v1/track/{id}/art" and "/musicnetwork/v1/track/{id}/stream". Both share the same versioned prefix and must match the routes LocalHttpServer registers. If the prefix or version ever changes, one literal can be updated and the other missed, and nothing in the class would catch it. The streamable check has a similar awkwardness. It stores the extension in a local variable, tests it against null, and then calls equals on it. It needs a two-line comment just to explain what that sequence does.

I will declare the shared prefix once as a private static final constant, with the art and stream routes built from it by concatenation. Because these are compile-time constants, the strings are exactly the literals used today. I considered a small helper method that takes a route suffix and returns the filled URL. Named constants are simpler, though, and they keep the route text next to the other class-level declarations. The extension becomes its own constant, and the check turns into STREAMABLE_EXTENSION.equals(HttpUtils.getFileExtension(mUrl)), which handles null with no separate test. The comment explaining the null case is reworded to match the single condition.

Gson skips static fields by default, so the new constants do not show up in the JSON sent to clients. The serialized cover and dataUrl values stay unchanged. The routes are fixed protocol paths, so their text must stay character for character. A test should load a cursor row and assert that the art and stream URLs end with the same paths as before.

Some examples of the streamable flag. For a file location of "song.mp3", the extension is "mp3", so mStreamable becomes true both before and after. For "song.MP3", the comparison stays case-sensitive, so the flag stays false in both versions. For a path with no extension, getFileExtension probably returns null. The old code stops at the null check, and the new code gets false from "mp3".equals(null), so the flag is left unchanged either way.

@@ -33,6 +33,14 @@
     private float mBPM;
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Track routes registered by LocalHttpServer; static, so Gson never serializes them.
+     */
+    private static final String TRACK_ROUTE = "/musicnetwork/v1/track/{id}";
+    private static final String ART_ROUTE = TRACK_ROUTE + "/art";
+    private static final String STREAM_ROUTE = TRACK_ROUTE + "/stream";
+    private static final String STREAMABLE_EXTENSION = "mp3";
 
     /**
      * Serialized, so clients receive the stream URL built in loadFrom, or the one given to
@@ -126,20 +134,18 @@
         mArtistId = cursor.getLong(5);
         mAlbumName = cursor.getString(6);
         mAlbumId = cursor.getLong(7);
-        mCover = HttpUtils.fillIdPlaceholder(baseURL, "/musicnetwork/v1/track/{id}/art", mId);
+        mCover = HttpUtils.fillIdPlaceholder(baseURL, ART_ROUTE, mId);
         // Both URLs use the id set above and target the track art and stream routes that
         // LocalHttpServer registers.
-        mDataUrl = HttpUtils.fillIdPlaceholder(baseURL, "/musicnetwork/v1/track/{id}/stream", mId);
+        mDataUrl = HttpUtils.fillIdPlaceholder(baseURL, STREAM_ROUTE, mId);
 
         mIsExternalContent = isExternalContent;
 
         mComparable = cursor.getString(8);
 
-        // only mp3 files are marked as streamable
-        String extension = HttpUtils.getFileExtension(mUrl);
-        // Checks for null before comparing, so a path with no extension leaves the flag unchanged;
-        // the comparison with "mp3" is case-sensitive.
-        if (extension != null && extension.equals("mp3")) {
+        // only mp3 files are marked as streamable; the comparison is case-sensitive and a path
+        // with no extension leaves the flag unchanged
+        if (STREAMABLE_EXTENSION.equals(HttpUtils.getFileExtension(mUrl))) {
             mStreamable = true;
         }
 
